The orders screen decides whether to play its sound by comparing only the number of open orders with the previous load. If one order is finished and another arrives between two loads, the number is unchanged and the new order comes in silently. Lines added to an order that is already open are silent too. In the other direction, a load that fails halfway lowers the remembered number, so the next good load sounds for orders that were already listed. The sound should mean new work: an order missing from the last list, or one with more open lines than before. A failed load must not make known orders, or the shared last count, forgotten.

Today the whole decision rests on one comparison, count > lastCount, followed by lastCount = count. The static int is the only thing that survives from one load to the next, so the adapter can answer whether the list is longer, but not whether anything on it is new. The class comment says as much: playSound is set when there are more orders than at the last load. For a screen that people listen to rather than watch, that is the wrong question.

Take orders A, B and C at one load, which leaves lastCount at 3. Before the next load A is finished and D arrives, so the list is B, C and D. Under the present lines 3 > 3 is false and D appears without a sound. If I remember which orders were listed instead of how many, D is not among A, B and C, and playSound becomes true. The busier the place is, the more often a finished order and a new one cancel out like this.

The second silent case is an order that grows. Each row already carries items, the number of its lines that are still open. If order B has 3 open lines at one load and 5 at the next, with no other change, the count of orders is the same and nothing sounds, although two more lines are waiting. So it is not enough to remember a set of GUIDs; I want the number of open lines kept next to each one. A HashMap from GUID to items does that, and an order counts as new work when it is missing from the map or when its items exceed the remembered value.

The third problem is the opposite, a sound with no cause. When reading throws, the catch block logs the error and count keeps only the rows read so far, yet lastCount is still overwritten with that figure. With 4 known orders and a failure after 1 row, lastCount falls to 1, and the next good load of the same 4 orders evaluates 4 > 1 and plays. A database hiccup should not be heard as an order coming in.

To treat that case properly the comparison has to know whether the load reached its end. I move the reading into a method, loadRows, that returns a boolean set to true only after the loop has finished. The constructor then becomes one call feeding another. An exception while closing the cursor is caught separately and leaves the flag alone, which is right, because all rows have been read by then. The rows shown after a failure stay as they are today.

With that flag, a complete load replaces the memory and an incomplete one only adds to it. In the failure example the map still holds all 4 orders after the broken load, lastCount stays 4, and the following load finds nothing unknown. If the one row that was read happens to be a new order, it still sounds at once and is remembered, so it does not sound a second time. Skipping the comparison altogether after a failure would be simpler, but it would show such an order silently and postpone its sound to the next load.

I considered merely leaving lastCount untouched on failure and keeping the numeric test. That cures the false sound and neither of the silent cases. Comparing the text from getGuidList with the previous text is another idea the class suggests, but that string also changes when an order leaves the list, so finishing an order would sound, and it says nothing about added lines. The map is the smallest memory that answers the real question.

lastCount is public and static, so other code may read it or set it. I keep it, and after every complete load it still equals the number of orders found, since there is one row per bill. Setting it to 0 today makes the next load sound for any open order. I preserve that by emptying the map whenever lastCount is 0 on entry. A genuinely empty list also leaves both at 0 and empty, so the two meanings agree. Whether anything really writes other values into it still has to be checked; such a value would no longer affect the sound.

Adapters are created by a loading thread, and probably two loads can overlap if the screen is reopened quickly. A racy int was harmless enough, but a shared HashMap changed from two threads is not. The comparison and the update therefore run inside one block synchronized on the map. The database read stays outside it, so a slow query in one load does not hold up another.

No sound that is justified today is lost. If a complete load finds more orders than the complete load before it, at least one of them cannot have been in the previous list, so the new test is true as well. The first load after a start finds an empty map and sounds for any open order, just as 0 does now as the starting count. What goes away is only the false sound after a failure.

Some limits remain. If two lines of an order are printed and two others are added between two loads, items is unchanged and the order stays silent; catching that would mean remembering individual lines, which the rows do not carry. When the screen's part is changed, orders or lines that the previous list left out count as new on the next load. The present code can sound there too whenever the new list is longer, so I accept that. Fewer open lines than before never sound, but the lower figure is stored, so going from 5 to 3 and then to 4 does.

A test should pin the swap of one order for another with an unchanged count, growth from 3 to 5 lines in the same order, and an identical reload that stays silent. It should also cover an order that only shrinks, a load that fails after one row followed by a good one with the same 4 orders, and lastCount set to 0 by hand. The comments that describe a plain count comparison become false with this, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the open POS orders once, in the constructor, into rows and count, and serves them as text
- * rows through the TextRowAdapter methods. The static lastCount is shared by every instance, so
- * each new load is compared with the one before it to set playSound. getGuidList turns the same
- * rows into a quoted list for other SQL.
+ * rows through the TextRowAdapter methods. The static lastOrders and lastCount are shared by every
+ * instance, so each new load is compared order by order with the one before it to set playSound.
+ * getGuidList turns the same rows into a quoted list for other SQL.
  */
 package app.main;
 
@@ -17,11 +17,12 @@
 import com.taldavik.menu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The open orders of the orders screen: POS bills with lines not printed yet (of the screen's part
- * when one is set), oldest first. playSound is set when there are more orders than at the last
- * load.
+ * when one is set), oldest first. playSound is set when there is new work since the last load: an
+ * order that was not listed then, or one that has more open lines now.
  */
 public final class OrdersAdapter extends TextRowAdapter {
 
@@ -36,9 +37,16 @@
     }
 
     /**
-     * Orders found by the last load of any orders screen.
+     * Orders known from the last load of any orders screen. A load that fails halfway does not
+     * lower it. Setting it to 0 makes the next load treat every open order as new.
      */
     public static int lastCount = 0;
+
+    /**
+     * The orders behind lastCount: the GUID of each with its number of open lines. It is also the
+     * lock for comparing and updating both.
+     */
+    private static final HashMap<String, Integer> lastOrders = new HashMap<String, Integer>();
 
     public final PosOrder activity;
     public OrderRow[] rows = new OrderRow[0];
@@ -48,6 +56,16 @@
     public OrdersAdapter(PosOrder activity) {
         super(activity);
         this.activity = activity;
+        boolean complete = loadRows();
+        playSound = updateLastOrders(complete);
+    }
+
+    /**
+     * Reads the open orders into rows and count. Returns false when reading stopped on an error,
+     * so that rows may lack some of the orders.
+     */
+    private boolean loadRows() {
+        boolean complete = false;
         ArbDbCursor c = null;
         try {
             ArrayList<String> args = new ArrayList<String>();
@@ -72,8 +90,10 @@
                 row.items = c.getInt("Items");
                 rows[count++] = row;
             }
+            complete = true;
         } catch (Exception e) {
-            // On failure count keeps the rows read so far, and only those are shown.
+            // On failure count keeps the rows read so far, and only those are shown; complete
+            // stays false, so the orders that were not reached are not forgotten.
             ArbGlobal.addError("Acc271", e);
         } finally {
             if (c != null) {
@@ -84,10 +104,36 @@
                 }
             }
         }
-        // Example: with lastCount 3 and 4 orders found, playSound is true and lastCount becomes 4;
-        // a reload that again finds 4 gives false.
-        playSound = count > lastCount;
-        lastCount = count;
+        return complete;
+    }
+
+    /**
+     * Compares the loaded rows with the orders of the last load, then remembers them for the next
+     * one. Returns true when an order is new or has more open lines than before.
+     */
+    private boolean updateLastOrders(boolean complete) {
+        boolean found = false;
+        // Loads can run on different threads, so comparing and remembering is one step.
+        synchronized (lastOrders) {
+            if (lastCount == 0) {
+                lastOrders.clear();
+            }
+            // Example: after A (3 lines) and B (1 line), a load with B and C gives true for C, and
+            // one with A (5 lines) and B gives true for A; A and B unchanged give false.
+            for (int i = 0; i < count && !found; i++) {
+                Integer items = lastOrders.get(rows[i].guid);
+                found = items == null || rows[i].items > items;
+            }
+            // A complete load replaces the known orders; a broken one only adds what it has read.
+            if (complete) {
+                lastOrders.clear();
+            }
+            for (int i = 0; i < count; i++) {
+                lastOrders.put(rows[i].guid, rows[i].items);
+            }
+            lastCount = lastOrders.size();
+        }
+        return found;
     }
 
     /**
